When a user follows a link inside the credits page and the linked page answers with an HTTP error such as 404 or 500, our error view never appears; only the URL the activity was opened with is checked. Any page that fails this way in the main frame should stop loading and show the error view, while failing images, scripts or embedded frames must not.

The HTTP error callback decides whether a failure matters by comparing strings: it takes the failing request's URL and acts only if it equals `activity.url`. That is a stand-in for the real question, whether the document the user is waiting for has failed. The stand-in holds only while the WebView is on the exact address kept in that field. The class comment says links stay inside the same WebView, so the displayed page can move on while the comparison still looks at the field. `BaseWebActivity` constructs this client with itself, so `activity` is that same screen throughout; I see nothing here that brings its `url` up to date after a link, and whether the activity does so elsewhere still has to be checked.

Take an activity whose `url` is page A, with the user following a link to page B, which answers 404. Today `failingUrl` is B, `equals` gives false, `flag` is false, and the callback does nothing: no log line, no `stopLoading`, no error view. With the new condition the request is for the main frame, so 404 is logged, loading stops and `showError` runs. Now take an image on page A that answers 404. Its URL differs from A, so it is ignored today; it is not a main-frame request, so it stays ignored.

`WebResourceRequest` already answers the question directly through `isForMainFrame()`. I prefer that to keeping the comparison and feeding it a fresher URL, for instance from the WebView, because string equality is brittle in its own right: a trailing slash, a redirect or a normalised address can make two spellings of one page differ. The method is available from API 21 and this callback only arrives from API 23, which the existing `@TargetApi` annotation states, so no version check is needed. I also considered accepting either condition, but the URL match would add only a non-main-frame request that happens to carry the activity's own address, such as a frame embedding it, and that should not replace a working page. That narrow case does change: it shows the error view today and will not afterwards.

Another visible consequence is that a linked page with its own custom 404 body gives way to our error view, exactly as the first page already does. I think consistency is right here. The null check on `request` stays in front, and the log text, the stop and the `showError` call keep their order. With the comparison gone, `TextUtils` has no use left in this callback, so its import goes too, and the class comment must stop speaking of the main URL.

A test should pin four cases with a mocked request: main frame at `activity.url`, main frame at another address, a subresource at another address, and a non-main-frame request at `activity.url`. The first two should reach `showError` and the last two should not. It is also worth checking by hand that the error view appears properly after an earlier page has already finished loading, since that depends on how the activity keeps its state.

@@ -1,9 +1,10 @@
 /*
  * Drives the web activity's load state: a page start arms a timeout on the activity's handler, a
- * page finish cancels it, and a network error, an HTTP error on the main URL or a certificate
- * error stops loading and shows the activity's error view. Links stay inside the same WebView. The
- * handler, error view, container and web view are all reached through BaseWebActivity's static
- * accessors, so this client and the activity share that state.
+ * page finish cancels it, and a network error, an HTTP error on the main-frame page (the first one
+ * or one reached by a link) or a certificate error stops loading and shows the activity's error
+ * view. Links stay inside the same WebView. The handler, error view, container and web view are all
+ * reached through BaseWebActivity's static accessors, so this client and the activity share that
+ * state.
  */
 package com.privevik;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -91,15 +91,16 @@
         if (request == null) {
             return;
         }
-        String failingUrl = request.getUrl().toString();
-        // Only an HTTP error on the activity's own URL counts; failures of subresources such as
-        // images or scripts, whose URLs differ, are ignored.
-        boolean flag = !TextUtils.isEmpty(failingUrl) && failingUrl.equals(activity.url);
-        if (flag) {
-            UCLogUtil.i("===>onReceivedHttpError " + errorResponse.getStatusCode());
-            BaseWebActivity.getWebView(activity).stopLoading();
-            BaseWebActivity.showError(activity);
+        // Failures of subresources such as images, scripts or embedded frames leave the page itself
+        // usable and are ignored.
+        if (!request.isForMainFrame()) {
+            return;
         }
+        // The page itself failed. Its address is not compared with activity.url, because links and
+        // redirects can take this WebView to other addresses.
+        UCLogUtil.i("===>onReceivedHttpError " + errorResponse.getStatusCode());
+        BaseWebActivity.getWebView(activity).stopLoading();
+        BaseWebActivity.showError(activity);
     }
 
     // 证书校验出错回调
